The SharedStorage tests leave gaps in what they actually prove. The check that disabling the widget empties the HFCWIDGETDATA preferences would pass even if counters were never stored there. Nothing shows that a later counter value replaces an earlier one, that every placed widget instance is updated, or that a widget placed after counters were set shows them. On the login side, nothing covers logging in again after a logout or switching the production flag back off. These cases need coverage so regressions in the widget and session plumbing are caught.

The file has two tests. The first drives SharedStorage through a login and a logout. It checks IS_LOGGED_IN, SESSION_TOKEN and IS_PRODUCTION in the default SharedPreferences, and that logging out leaves SESSION_TOKEN as an empty string rather than removing it. The second places one Widget, sets VISITOR_COUNT to 12.6 and ACTIVE_CHAT to 3.0, and idles the main looper. It reads "13", "3" and "0" from the view, then broadcasts ACTION_APPWIDGET_DISABLED and asserts that HFCWIDGETDATA is empty.

The weak spot is that last assertion. It only says the preferences are empty afterwards. If setData pushed values straight into RemoteViews and never wrote HFCWIDGETDATA, or wrote them under a different preferences name, the assertion would still hold. The "clearing" would be proven on something that was already empty. To make it mean something, I need to assert that HFCWIDGETDATA is not empty before the broadcast. Both assertions then read the same preferences, so I am pulling the `getSharedPreferences("HFCWIDGETDATA", Context.MODE_PRIVATE)` call into a small `widgetData()` helper next to `shown`. That keeps the name in one place instead of spelling it twice.

The counter test also covers only the first write of each counter. A widget that keeps showing a stale value, or that resets the other counters when one changes, would pass today. So after the first checks I set VISITOR_COUNT again to 7.2 and idle the looper. I then expect "7" for visitors while chats still reads "3". 7.2 shows as 7 whether the code rounds or truncates, so this case tests replacement, not rounding; rounding is already pinned by 12.6 giving 13. I fetch the view again through `getViewFor` after idling rather than reusing the old reference. That way the test does not depend on whether Robolectric reapplies updates into the same View object.

What the current test cannot catch is whether updates go to every placed instance or only to one id. It also cannot catch whether a freshly placed instance picks up stored counters. Both matter for a home-screen widget: the counters are stored precisely so a newly added widget has something to show before the next push from JS. I am adding a separate test for this. It sets VISITOR_COUNT to 5.0 and ACTIVE_CHAT to 2.0 before any widget exists, then places two instances at once with `createWidgets`. Placing probably runs the provider's onUpdate for the new ids, and the widget can only render 5 and 2 there by reading the stored preferences. I expect "5", "2" and "0" on both instances. Then ACTIVE_CHAT goes to 4.0, and both instances must show "4". A widget that only updated its first id would fail the loop on the second one.

I considered bolting the two-instance case onto the existing counter test. That test ends by disabling the widget, though, and mixing "already placed" with "placed later" in one method would make a failure hard to read. A separate method keeps each story intact. I keep to the two keys the file already uses, VISITOR_COUNT and ACTIVE_CHAT. The agents counter stays as the never-set case showing "0", since its key name is not something these tests establish.

On the login side, the present test stops right after logout. That leaves open whether a later login with a fresh token is stored normally, or whether the logout blanking somehow sticks. I extend the method: after logout, call setIsLoggedInFlag(true), then setActiveSessionToken("session-43"), then setIsProductionFlag(false). Then assert IS_LOGGED_IN is true, SESSION_TOKEN is "session-43", and IS_PRODUCTION is false. The token is set after the login flag, the same order as the start of the method, so the assertion does not lean on any assumption about what the login flag does to the token. Reading IS_PRODUCTION with a default of true means the false must really be written, not just absent.

As values: under the present code, a SharedStorage that skipped storage would leave HFCWIDGETDATA empty after setData("VISITOR_COUNT", 12.6), and the final isEmpty check would pass. With the new check before the broadcast, that same situation fails at `assertFalse(widgetData().getAll().isEmpty())`. Likewise, a widget that only updated one id would show "2" on the second instance after setData("ACTIVE_CHAT", 4.0). The new loop catches that where the old single-widget test could not.

The class header comment describes what the tests cover, and it would be incomplete after this. I am updating it to say three things: logging out blanks the token until the next login, counters are stored in HFCWIDGETDATA, and they appear on every placed Widget, including ones placed after the counters were set. No existing assertion is removed or loosened. The final emptiness check keeps the same meaning and now goes through the helper. No new imports are needed: the new code uses `assertFalse`, `SharedPreferences`, `Context`, `Looper` and `ShadowAppWidgetManager`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SharedStorage, the module JS uses to save login state and widget counters.
  * The login flags and session token land in the default SharedPreferences, where CallPingWorker
- * reads the token, and logging out blanks it. Counters set from JS appear on a placed Widget once
- * the main looper runs, and disabling the widget empties the HFCWIDGETDATA preferences.
+ * reads the token, and logging out blanks it until the next login. Counters set from JS are stored
+ * in the HFCWIDGETDATA preferences and appear on every placed Widget once the main looper runs,
+ * including instances placed after the counters were set, and disabling the widget empties them.
  */
 package com.dranorex.chatv2;
 
@@ -51,10 +52,23 @@
         // Logging out writes an empty string rather than removing the key; the null default would
         // show if the key were gone.
         assertEquals("", preferences.getString("SESSION_TOKEN", null));
+
+        // A later login with a fresh token stores that token, and the production flag can be
+        // switched back off.
+        sharedStorage.setIsLoggedInFlag(true);
+        sharedStorage.setActiveSessionToken("session-43");
+        sharedStorage.setIsProductionFlag(false);
+        assertTrue(preferences.getBoolean("IS_LOGGED_IN", false));
+        assertEquals("session-43", preferences.getString("SESSION_TOKEN", null));
+        assertFalse(preferences.getBoolean("IS_PRODUCTION", true));
     }
 
     private static String shown(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences widgetData() {
+        return application.getSharedPreferences("HFCWIDGETDATA", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -75,11 +89,46 @@
         assertEquals("3", shown(widget, R.id.tvChatsCount));
         assertEquals("0", shown(widget, R.id.tvAgentsCount));
 
+        // A later value replaces the shown one and leaves the other counters as they were.
+        sharedStorage.setData("VISITOR_COUNT", 7.2);
+        shadowOf(Looper.getMainLooper()).idle();
+        widget = widgets.getViewFor(widgetId);
+        assertEquals("7", shown(widget, R.id.tvVisitorCount));
+        assertEquals("3", shown(widget, R.id.tvChatsCount));
+        // The counters are kept in the widget preferences, so the check after disabling below
+        // cannot pass on preferences that were never written.
+        assertFalse(widgetData().getAll().isEmpty());
+
         // Android sends ACTION_APPWIDGET_DISABLED when the last instance is removed; on it the
         // widget clears its stored counters.
         application.sendBroadcast(new Intent(application, Widget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(application.getSharedPreferences("HFCWIDGETDATA", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(widgetData().getAll().isEmpty());
+    }
+
+    @Test
+    public void countersSetBeforePlacingShowOnEveryLaterInstance() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+        // No widget is placed yet, so the counters can only reach the views through the stored
+        // preferences when the instances are placed.
+        sharedStorage.setData("VISITOR_COUNT", 5.0);
+        sharedStorage.setData("ACTIVE_CHAT", 2.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] widgetIds = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int widgetId : widgetIds) {
+            View widget = widgets.getViewFor(widgetId);
+            assertEquals("5", shown(widget, R.id.tvVisitorCount));
+            assertEquals("2", shown(widget, R.id.tvChatsCount));
+            assertEquals("0", shown(widget, R.id.tvAgentsCount));
+        }
+
+        // An update reaches both instances, not just the first one.
+        sharedStorage.setData("ACTIVE_CHAT", 4.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int widgetId : widgetIds) {
+            assertEquals("4", shown(widgets.getViewFor(widgetId), R.id.tvChatsCount));
+        }
     }
 }
